The offline sign-up test checks only one of the seven typed fields in the request it sends. It also never checks what the detail screen shows afterwards. A form that drops or mixes up the address, baby name, school or head count would still pass. Cover every field and the joined state, as the online test already does.

The offline sign-up test walks a table of seven rows. Each row holds a toast, a field resource name and a value to type. The loop confirms the form, expects that toast and types the value. Then it confirms once more and waits for the `/index/activitySignupUnder` request. From that request it checks only `code`, `participate_unit` and `purch_type`. The name, mobile, address, baby name, school and head count are typed but never looked for in the request. The test also stops once the form's button reads 已报名. It never checks that the detail screen registers the sign-up. The online test does both: it waits for 已参与 on the join button and expects a second join tap to be refused with 已报名.

The table already holds everything needed to check the request. The known pairs show a pattern: `et_name` is sent as `name` and `et_participate_unit` as `participate_unit`. Every field name in the table starts with `et_`, so dropping that prefix probably gives the parameter each value travels under. I loop over the same `steps` table rather than writing seven separate assertions, so the table stays the single source. The existing `participate_unit` assertion becomes part of that loop and is not lost. For example, the row for `et_school` now requires `params.get("school")` to be "朝阳小学", and the row for `et_participate_num` requires `participate_num` to be "2". Today neither value is looked at. The mapping for the other fields is inferred, so the stub's parameter names may still need checking.

I read the request once into a `StubServer.Seen`, as the online test does. `code` and `purch_type` are then asserted on that same object, so both checks stay. The comment above the table describes what each row holds, so it has to say that the field name also names the request parameter.

After the form shows 已报名, I idle 700 ms, as the tests do after each paid event. Then I wait for the detail's join button to read 已参与 and tap it again, expecting the toast 已报名 instead of a new form. This pins the offline path to the same after-sign-up behaviour as the online one.

@@ -245,8 +245,9 @@
         assertEquals("立即报名", textOf(form, R.id.tv_confirm));
         assertFalse(form.findViewById(R.id.ll_info).isShown());
         // Each row holds the expected toast, the resource name of the field it points to, and the
-        // value to type. The loop expects the form to check its fields in exactly this order, so
-        // reordering the rows breaks the test.
+        // value to type. Without its "et_" prefix the field name is also the request parameter the
+        // value is sent under. The loop expects the form to check its fields in exactly this order,
+        // so reordering the rows breaks the test.
         String[][] steps = {
                 {"请输入您的姓名", "et_name", "王小朵"},
                 {"请输入您的手机号", "et_phone", "13912345678"},
@@ -264,11 +265,21 @@
         }
         click(form, R.id.tv_confirm);
         waitForRequests("/index/activitySignupUnder", 1);
-        assertEquals("1", server.requests("/index/activitySignupUnder").get(0).code);
-        assertEquals("育朵幼儿园", server.requests("/index/activitySignupUnder").get(0).params.get("participate_unit"));
+        StubServer.Seen sent = server.requests("/index/activitySignupUnder").get(0);
+        assertEquals("1", sent.code);
+        // Every typed value must reach the server, e.g. et_participate_unit as participate_unit.
+        for (String[] step : steps) {
+            assertEquals(step[1], step[2], sent.params.get(step[1].substring(3)));
+        }
         // purch_type "0" marks a ticket bought for oneself, the ticket the sign-up draws on.
-        assertEquals("bought for oneself", "0", server.requests("/index/activitySignupUnder").get(0).params.get("purch_type"));
+        assertEquals("bought for oneself", "0", sent.params.get("purch_type"));
         waitUntil("signed up", () -> textOf(form, R.id.tv_confirm).equals("已报名"));
+
+        // As online, the detail screen turns to 已参与 and a second join tap only shows a toast.
+        idleFor(700);
+        waitUntil("joined", () -> textOf(detail, R.id.tv_join).equals("已参与"));
+        click(detail, R.id.tv_join);
+        assertEquals("已报名", lastToast());
     }
 
     @Test
